Attaching a block to a client can only be attempted, never checked first. If the block has the wrong callback shape, or the block needs the ContentNegotiation plugin and the client does not have it, the caller learns this from an exception. By then, blocks attached earlier to the same client are already in place, which leaves it half configured.

Callers should be able to ask an installer whether a given block would attach to a given client, get a plain yes or no, and leave the client untouched by asking. Attaching itself must behave exactly as it does today, including its exceptions and message.

Apart from reading its type, the only thing a caller can do with an installer today is call handle, and handle has two ways of refusing a block. The class comment names the first: each branch casts the block to the callback shape it needs, so a wrong shape ends in ClassCastException. The second belongs to type 1, which looks up the ContentNegotiation plugin on the client and throws IllegalStateException when the lookup gives null.

Neither refusal is wrong. Failing loudly is better than registering nothing, and the message tells the caller what to install. The trouble is timing. Client setup code registers several handlers in a row, for instance an HTTP_REQUEST handler followed by an HTTP_SEND one. If a later one throws, the earlier ones have probably reached the pipeline already, and nothing in handle takes them back. A caller who wants all or nothing has no way to find out first.

What is missing is a question that can be put to the installer without side effects. I'll add a public canHandle, which takes the same client and block as handle and returns a boolean. It belongs on this class because only the installer knows which shape its type demands and that type 1 depends on a plugin. A caller answering this alone would have to repeat the type numbers and the attribute lookup, and would go stale as soon as either changed.

I considered making handle itself skip quietly when the plugin is absent. That would go against the comment above the throw, which says it throws instead of registering nothing, and it would hide a configuration mistake from everyone who relies on the exception. I also considered having handle return a boolean, but it overrides a method of ClientHandler, so its signature is not mine to alter here, and the answer would still arrive after the attempt. A separate query leaves existing callers alone.

The shape half of the answer comes from a private acceptsBlock that switches on type the way handle does. Type 0 wants a FourArgCallback, type 1 a ThreeArgCallback, type 2 a TwoArgCallback, and everything else a FiveArgCallback. The default matters: WEB_SOCKETS is built with 3, and any other number also lands in the send-pipeline branch, so the query has to use a default too and not a case for 3. Two switches that must agree are a small maintenance cost, so I'll say so in the comment on the type field, where someone introducing a new type would look.

The plugin half should not be a second copy of the lookup. It has two steps: the client attributes hold a nested AttributeMap under ContentNegotiationKeys.KEY, and that map holds the plugin under ContentNegotiation.NAME. If handle and canHandle each spelled that out, they could drift apart and the query would start giving wrong answers. So I'll move it into one private static method, findContentNegotiation, which returns the plugin or null, and have both use it. The comment explaining the two steps moves along with the code it describes.

For handle this is meant to be invisible. A missing outer map and a missing entry both give null today and still do, and null still leads to the same IllegalStateException with the same text. The cast to ContentNegotiation now happens inside the lookup, before the null check instead of after it, but casting null is harmless, and an entry of some other class fails with ClassCastException either way. The interceptor is built and added to the feature just as before.

Take a type 1 installer, a ThreeArgCallback block and a client without the plugin. At present the only option is handle, which throws the "is not installed" exception. With the query, canHandle returns false and the caller can install the plugin or stop before attaching anything; calling handle anyway still throws the same exception. Once the plugin is on the client, canHandle returns true. Now take WEB_SOCKETS with a TwoArgCallback block that does not also implement FiveArgCallback: handle fails on the cast, while canHandle returns false without looking at any plugin, since only type 1 needs one.

Null needs a decision on each side. For the client I'll run the same checkNotNullParameter call that handle uses, because asking about no client is a programming error and not a "no". For the block, instanceof gives false for null, whereas a cast lets null through. So handle may accept a null block that canHandle turns down. I think false is the honest answer, since a null block can hardly do anything useful once it is invoked, and the method comment will state it so nobody is surprised.

The answer describes the client and the block at the moment of asking. If the plugin is installed afterwards, a false goes out of date, and the comment should say that it reflects things as they stand. I don't want canHandle to reserve or remember anything; it reads the attributes and returns. That also makes it safe to call repeatedly, and handle does not depend on it having been called.

Tests should pin down that the query and handle agree. For types 0, 1, 2, 3 and one unlisted value such as 7, a block of the matching shape gives true and a block of another shape gives false, with the plugin present for type 1. For type 1, both the missing outer map and the missing entry should give false, and handle should still throw IllegalStateException with its current text in each case. One more test should call canHandle on a client that has the plugin and confirm that its interceptors are unchanged, and a last one should cover the null block.

@@ -4,6 +4,9 @@
  * type intercepts the send pipeline at RECEIVE. Type 1 instead appends an InterceptorBlock to the
  * installed ContentNegotiation plugin. Each branch casts the block to the callback shape it needs,
  * so a block of the wrong shape fails with ClassCastException.
+ *
+ * canHandle tells beforehand whether a block would attach to a client. It changes nothing on the
+ * client, so a caller with several blocks can check them all before attaching the first.
  */
 package pipeline;
 
@@ -47,11 +50,46 @@
 
     /**
      * 0, 1 and 2 have their own branches; any other value takes the send-pipeline branch.
+     * handle and acceptsBlock both switch on this and must agree on the shape each type needs.
      */
     public final int type;
 
     public ClientInstaller(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether handle would attach the block to the client, as both stand now.
+     * Every type needs a block of its own callback shape, and type 1 also needs the
+     * ContentNegotiation plugin on the client. A null block gives false.
+     *
+     * @param client the client the block would be attached to
+     * @param block the block that would be passed to handle
+     * @return true if the block has the right shape and any plugin it needs is installed
+     */
+    public final boolean canHandle(HttpClient client, HttpRequest block) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        if (!acceptsBlock(block)) {
+            return false;
+        }
+        // Only type 1 depends on a plugin; the pipelines are always there.
+        return type != 1 || findContentNegotiation(client) != null;
+    }
+
+    /**
+     * Checks the block against the callback shape that handle casts it to for this type.
+     */
+    private boolean acceptsBlock(HttpRequest block) {
+        switch (type) {
+            case 0:
+                return block instanceof FourArgCallback;
+            case 1:
+                return block instanceof ThreeArgCallback;
+            case 2:
+                return block instanceof TwoArgCallback;
+            default:
+                return block instanceof FiveArgCallback;
+        }
     }
 
     @Override
@@ -69,22 +107,12 @@
                 Intrinsics.checkNotNullParameter(client, "client");
                 PluginKey features = ContentNegotiation.PLUGIN;
 
-                // The lookup has two steps. The client attributes hold a nested AttributeMap under
-                // ContentNegotiationKeys.KEY, and that map holds the plugin under
-                // ContentNegotiation.NAME. A missing outer map and a missing entry both give null.
-                AttributeMap plugins = (AttributeMap) client.attributes.getOrNull(ContentNegotiationKeys.KEY);
-                Object detailObj;
-                if (plugins != null) {
-                    detailObj = plugins.getOrNull(ContentNegotiation.NAME);
-                } else {
-                    detailObj = null;
-                }
+                ContentNegotiation feature = findContentNegotiation(client);
                 // Throws instead of registering nothing, and the message asks the caller to
                 // install the plugin in the client config first.
-                if (detailObj == null) {
+                if (feature == null) {
                     throw new IllegalStateException("Plugin " + features + " is not installed. Consider using `install(" + ContentNegotiation.NAME + ")` in client config first.");
                 }
-                ContentNegotiation feature = (ContentNegotiation) detailObj;
 
                 // The interceptor keeps both the block and the client.
                 InterceptorBlock interceptor = new InterceptorBlock(block1, client, null);
@@ -108,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Gives the ContentNegotiation plugin installed on the client, or null if there is none.
+     */
+    private static ContentNegotiation findContentNegotiation(HttpClient client) {
+        // The lookup has two steps. The client attributes hold a nested AttributeMap under
+        // ContentNegotiationKeys.KEY, and that map holds the plugin under
+        // ContentNegotiation.NAME. A missing outer map and a missing entry both give null.
+        AttributeMap plugins = (AttributeMap) client.attributes.getOrNull(ContentNegotiationKeys.KEY);
+        if (plugins == null) {
+            return null;
+        }
+        return (ContentNegotiation) plugins.getOrNull(ContentNegotiation.NAME);
+    }
 }
